The tap helper finds a Compose node only by the text it shows. A control that shows just an icon carries a content description and no text, so a test cannot touch it. Let tests tap such a control by its content description, and choose which one when a screen repeats the same icon. Tapping by text must keep behaving and failing as it does now.

`tap` looks through the activity's window and then its dialogs, and accepts a node only if one of its `SemanticsProperties.Text` entries equals the given string. An icon-only control normally has no such entry; its name sits in `SemanticsProperties.ContentDescription`, which the helper never reads. Suppose a back button has the description "Back" and shows no text. `tap(activity, "Back")` gets null for the text, `orEmpty()` turns that into an empty list, `any` is false for every node, and on a `LessonActivity` the call ends with "no 'Back' on LessonActivity".

The simplest remedy would be to let `tap` fall back to descriptions when no text matches. I don't want that, because a test that taps a text which has gone missing would then quietly touch an icon that happens to be described the same way, where today it fails. So descriptions get their own function, `tapDescribed`, and the test states which property it means. The search and the touch are the same for both, so they move into a private `touch` that takes the match as a lambda over `SemanticsNode`, which needs one import.

Icons also repeat more readily than texts: a list probably has the same icon on each row. Always taking the first match would leave the others out of reach, so `tapDescribed` has an `index` that defaults to 0. With two nodes described "Favourite", index 0 touches the first in semantics order and index 1 the second. Index 2 fails with "no description 'Favourite' at index 2 on LessonActivity". The count runs on from the activity's window into its dialogs, in the order `roots` already has. A negative index finds nothing and fails the same way, since `elementAtOrNull` returns null for it.

The present loop stops at the first window with a match and never reads the semantics of later ones. A sequence keeps that: windows are visited one after another, and only until the requested match is reached. For `tap` the index stays 0, so it picks the same node as now, and the text passed on as `what` gives the same error message. A window without a Compose root is still skipped, now through `mapNotNull`. Down and up are still dispatched at the centre of `boundsInRoot`, so whatever reads touches itself sees the same events. The search also stays on the unmerged tree, where an icon inside a button is a node of its own; its centre lies within the button, so the touch should land on the button too.

A test should pin down that an icon with a description and no text reacts to `tapDescribed`, that index 1 reaches the second of two equal icons and leaves the first alone, and that an index past the last match throws. It should also check that `tap` with a string that occurs only as a description still throws, because that is the reason for keeping the two apart.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,18 +42,32 @@
     return launch(intent, until)
 }
 
-/** Taps the Compose node showing [text] with a real touch (down, up at its centre), for what reads touches itself (VariantView's pointerInteropFilter). */
-fun tap(activity: Activity, text: String) {
+/** Taps the first Compose node showing [text], with a real touch. */
+fun tap(activity: Activity, text: String) =
+    touch(activity, "'$text'") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/**
+ * Taps the Compose node whose content description is [description], with a real touch: for controls showing an icon and no text.
+ * Such icons repeat, so [index] picks among the matches in semantics order, the activity's own window before its dialogs.
+ */
+fun tapDescribed(activity: Activity, description: String, index: Int = 0) =
+    touch(activity, "description '$description' at index $index", index) { n ->
+        description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+/**
+ * A real touch (down, up at its centre) on the node at [index] among those [matches] accepts, for what reads touches itself
+ * (VariantView's pointerInteropFilter). [what] names the node in the error when there is none.
+ */
+private fun touch(activity: Activity, what: String, index: Int = 0, matches: (SemanticsNode) -> Boolean) {
     fun owner(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { owner(g.getChildAt(it)) } }
     val roots = listOf(activity.window.decorView) + (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-    for (root in roots) {
-        val compose = owner(root) ?: continue
-        val node = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: continue
-        val c = node.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { compose.view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, c.x, c.y, 0)) }
-        return
-    }
-    error("no '$text' on ${activity.javaClass.simpleName}")
+    val (compose, node) = roots.asSequence() // lazily: a later window is read only when the earlier ones hold too few matches
+        .mapNotNull { owner(it) }
+        .flatMap { o -> o.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { o to it } }
+        .filter { (_, n) -> matches(n) }
+        .elementAtOrNull(index) ?: error("no $what on ${activity.javaClass.simpleName}")
+    val c = node.boundsInRoot.center
+    val t = SystemClock.uptimeMillis()
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { compose.view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, c.x, c.y, 0)) }
 }
